In header mode of the members section, changing the Dimension drop-down throws away the members picked for the dimension being left. A user who picks several members, looks at another dimension and comes back finds the list empty and has to pick everything again. Coming back to a dimension should bring its last picked members back, selected and in effect at once, and this should survive the round trip of the section's saved state between requests. Only the dimension currently shown may carry members. Whatever was kept is forgotten when the section is reset, as after Apply.

The trouble sits in the branch of processComponentInput that runs when the drop-down index differs from m_selectedIndex. It calls clearDimensionSelectedMembers on every condition in the context's list, stores the new index, makes the new condition current, rebuilds the lists and returns. The posted radio and shuttle values are never read there, so the choice for the old dimension is lost twice: it is cleared from the condition, and the copy that arrived with the request is ignored.

Clearing is right in itself. A header format covers one dimension at a time, and a condition left with data on a dimension the user has moved away from would make the format match something nobody asked for. So I do not want to stop clearing. What is missing is a place to put the old choice that is not a condition.

I considered simply skipping the clearing loop for conditions with members, which would be the shortest way to keep them. It would leave two dimensions carrying members at the same moment, which is exactly what the loop prevents, and something would then have to clean up at apply time. Keeping the labels in a map of the section's own, keyed by the position in the condition list, leaves the conditions as clean as they are today.

The next question is what to keep. The condition's own data only reflects the last request that was fully processed, and the user may have moved members in the shuttle since then. The request that carries the drop-down change also carries the shuttle's trailing items, so _rememberMembers reads those. It first drops any older entry for that dimension, then stores the posted labels unless the radio value is "1" or the list is missing or has no tokens. Someone who switches back to any member before leaving therefore gets any member on return, not an old list.

On arrival, _recallMembers takes the entry for the new index out of the map. If there is none, nothing further happens and the new dimension loads as it does now. If there is one, the labels are joined with semicolons and handed to applySelectedMembers, which already turns labels into member IDs and picks the right type for one or several of them. I prefer that to writing type and data in a second place.

After that, updateCurrentCondition runs once more for the same index. The first call happens on a freshly cleared condition, so the any flag it leaves behind would say that any member is wanted; the second call lets the flag follow the restored data. The existing _initMemberList call then fills both lists from the condition, so the shuttle shows the restored members on the selected side without separate list handling.

Take a condition list with a region dimension at index 0, whose members are North, East and West, and a product dimension at index 1. The user has East and West selected, and the request arrives with index 1 and trailing items "East;West". Under the present lines both conditions are cleared and the product lists are loaded. When a later request returns to index 0, the region condition is still empty, so nothing is selected and all three members are available again.

Under the new lines the first request stores [East, West] under 0 before the loop runs, and the product dimension loads just as before. The request that returns to index 0 removes that entry, applies "East;West" to the region condition, and the lists come out with East and West selected and North available. If the product dimension had something picked in the meantime, that pick is now kept under 1 and the product condition is cleared.

A map alone is not enough, because the section's state goes through an ObjectNode and the object serving the next request may not be the same one. The chosen members already travel as member indexes joined by MemberContext.MEMBER_SEPARATOR_S. I use the same encoding for the kept members, with one property per dimension whose name is "rm" followed by the dimension's index. In the example that is "rm0", holding the indexes of East and West.

One property per dimension avoids inventing a second separator to nest lists inside one string. It also leaves the existing "si", "any" and "sm" properties with the same names and values, so a state written earlier still reads correctly and simply has nothing kept. Since two places now need to turn labels into an index string and back, I move the existing loops into _encodeMembers and _decodeMembers rather than copy them.

The kept entries are written whenever there are any, with no comparison against the base or checkpoint values. That matches how the selected members are written, and it means an absent property can only mean that nothing is kept. Restoring therefore starts from an empty map each time. It returns before touching the customizer context when there is no node, so for the kept members falling back to the base or checkpoint state does not depend on the context being there.

Lifetime matters as well. resetComponent replaces the map with an empty one, and handleApplyEvent calls it after applying, so a finished edit does not leak into the next one. I assign a new map instead of clearing the old one, because a base class might call the reset during construction, before the field has its initial value.

Little changes for callers. The header page builds this section with the header flag and the select-members page builds it without; only the former has a dimension to switch, so in the latter the map stays empty and no new property is written. The renderer reads the available and selected lists and the any flag through the same getters, so it should need no change. Labels that themselves contain a semicolon are split on the way in, just as they are by the existing shuttle parsing, and I leave that as it is.

A test should switch away and back with two members and with a single one, checking the selected list, the any flag and that the dimension left behind carries no data. It should also choose any member before leaving and expect any member on return, and pass the state through getStateAsObjectNode and setStateAsObjectNode between the two switches. One thing still has to be checked in the running dialog: that setting the format, which resets the section, does not happen between restoring the state and reading the request. The present drop-down index would probably suffer from that order too, so I expect it to hold.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which dimension members a format condition covers: either any member, or an
  * explicit list moved between available and selected shuttle lists. In header mode a Dimension
- * drop-down child lists the conditions from the customizer context, and switching it clears every
- * condition's members and reloads the lists. processComponentInput reads each request, and apply
- * writes member IDs into the current ConditionElement, as type 0 with one ID or null, or as type 1
- * with a Vector. The dimension index, the any flag and the selected member indexes round-trip
- * through ObjectNode, compared against base and checkpoint snapshots.
+ * drop-down child lists the conditions from the customizer context; switching it clears every
+ * condition's members, keeps the old dimension's choice aside and brings back the one kept for the
+ * new dimension. processComponentInput reads each request, and apply writes member IDs into the
+ * current ConditionElement, as type 0 with one ID or null, or as type 1 with a Vector. The
+ * dimension index and the any flag round-trip through ObjectNode, compared against base and
+ * checkpoint snapshots; the selected and the kept member indexes round-trip without comparison.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -13,7 +14,9 @@
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -176,15 +179,18 @@
     {
       int selectedIndex = m_dimensionObj.getSelectedIndex();
       // A changed drop-down index means the posted radio and shuttle values belong to the old
-      // dimension, so every condition is cleared, the new one is loaded, and the method returns
-      // without reading them.
+      // dimension, so they are only kept aside for it. Every condition is then cleared, because
+      // just one dimension may carry members, and the new one is loaded with whatever was kept
+      // for it earlier.
       if(selectedIndex != m_selectedIndex)
       {
+        _rememberMembers(provider, m_selectedIndex);
         List list = getFormatCustomizerContext().getConditionList();
         for(int i = 0 ; i < list.size() ; i++ )
           clearDimensionSelectedMembers((ConditionElement)list.get(i));
         m_selectedIndex = selectedIndex;
         condition = updateCurrentCondition(selectedIndex);
+        _recallMembers(selectedIndex);
         _initMemberList(condition);
         return;
       }
@@ -301,6 +307,51 @@
   }
 
   /**
+   * Keeps the posted member labels of the dimension being left, so that _recallMembers can bring
+   * them back. Any member, or an empty list, drops what was kept for that dimension before.
+   */
+  private void _rememberMembers(QueryParameterProvider provider, int index) throws ThinException
+  {
+    Integer key = new Integer(index);
+    m_rememberedMembers.remove(key);
+
+    if ("1".equals(provider.getQueryParameter(getRadioButtonParameterName())))
+      return;
+
+    String fullList = provider.getQueryParameter(getShuttleParameterName() + ":trailing:items");
+    if (fullList == null)
+      return;
+
+    List members = new ArrayList();
+    updateList(members, fullList);
+    if (!members.isEmpty())
+      m_rememberedMembers.put(key, members);
+  }
+
+  /**
+   * Applies the members kept for the dimension to the current condition, which must already be the
+   * one at the given index. Does nothing when no members were kept.
+   */
+  private void _recallMembers(int index)
+  {
+    // The entry is taken out, since from here on the condition itself holds the members.
+    List members = (List)m_rememberedMembers.remove(new Integer(index));
+    if (members == null)
+      return;
+
+    StringBuffer tokenizedName = new StringBuffer();
+    for (int i = 0; i < members.size(); i++)
+    {
+      if (i > 0)
+        tokenizedName.append(";");
+      tokenizedName.append((String)members.get(i));
+    }
+    applySelectedMembers(tokenizedName.toString());
+    // Derives the any flag again, now that the condition has data.
+    updateCurrentCondition(index);
+  }
+
+  /**
    * Converts the labels to member IDs with condition.getMemberID; no IDs gives type 0 with null
    * data, one ID gives type 0 with that ID, and more, as in "East;West", give type 1 with a Vector
    * of both.
@@ -531,10 +582,12 @@
 
   public void resetComponent()
   {
-    // Restores the defaults: no lists, no drop-down index, any member true and no pending error.
+    // Restores the defaults: no lists, no members kept for other dimensions, no drop-down index,
+    // any member true and no pending error.
     super.resetComponent();
     m_availableItems = null;
     m_selectedItems = null;
+    m_rememberedMembers = new HashMap();
     m_selectedIndex = -1;
     m_anyMember = true;
     clearErrorMessage();
@@ -680,17 +733,92 @@
         p = (thinBeanNode == null) ? null : thinBeanNode.getProperty(S_SELECTED_MEMBERS);
         if(p != null)
         {
-          String selMembers = p.getValueAsString();
-          StringTokenizer st = new StringTokenizer(selMembers, MemberContext.MEMBER_SEPARATOR_S);
-          while (st.hasMoreTokens())
-          {
-            int member = (Integer.valueOf(st.nextToken())).intValue();
-            m_selectedItems.add(condition.getMemberLabel(member));
-          }
+          m_selectedItems = _decodeMembers(condition, p.getValueAsString());
           m_anyMember = m_selectedItems.isEmpty();
         }
       }
     }
+
+    if(isHeaderFormat())
+      _restoreRememberedMembers(thinBeanNode);
+  }
+
+  /**
+   * Reads the members kept for each dimension. They are always written when there are any, so a
+   * missing property means that nothing is kept for that dimension.
+   */
+  private void _restoreRememberedMembers(ObjectNode thinBeanNode) throws ThinException
+  {
+    m_rememberedMembers = new HashMap();
+    if (thinBeanNode == null)
+      return;
+
+    FormatCustomizerContext ctx = getFormatCustomizerContext();
+    List list = (ctx == null) ? null : ctx.getConditionList();
+    if (list == null)
+      return;
+
+    for (int i = 0; i < list.size(); i++)
+    {
+      ConditionElement condition = (ConditionElement)list.get(i);
+      PropertyNode p = thinBeanNode.getProperty(S_REMEMBERED_MEMBERS + i);
+      if (p != null && condition != null)
+        m_rememberedMembers.put(new Integer(i), _decodeMembers(condition, p.getValueAsString()));
+    }
+  }
+
+  /**
+   * Writes one property for each dimension that has members kept, and tells whether any was
+   * written.
+   */
+  private boolean _saveRememberedMembers(ObjectNode node) throws ThinException
+  {
+    if (m_rememberedMembers.isEmpty())
+      return false;
+
+    boolean saved = false;
+    List list = getFormatCustomizerContext().getConditionList();
+    for (int i = 0; i < list.size(); i++)
+    {
+      ConditionElement condition = (ConditionElement)list.get(i);
+      List members = (List)m_rememberedMembers.get(new Integer(i));
+      if (members != null && condition != null)
+      {
+        node.addProperty(S_REMEMBERED_MEMBERS + i, _encodeMembers(condition, members));
+        saved = true;
+      }
+    }
+    return saved;
+  }
+
+  /**
+   * Turns member labels into the condition's member indexes, joined by the member separator.
+   */
+  private String _encodeMembers(ConditionElement condition, List labels) throws ThinException
+  {
+    StringBuffer members = new StringBuffer();
+    for (int i = 0; i < labels.size(); i++)
+    {
+      if (i > 0)
+        members.append(MemberContext.MEMBER_SEPARATOR_S);
+      members.append(condition.getMemberIndex((String)labels.get(i)));
+    }
+    return members.toString();
+  }
+
+  /**
+   * Turns the result of _encodeMembers back into a list of member labels.
+   */
+  private List _decodeMembers(ConditionElement condition, String members) throws ThinException
+  {
+    List labels = new ArrayList();
+    StringTokenizer st = new StringTokenizer(members, MemberContext.MEMBER_SEPARATOR_S);
+    while (st.hasMoreTokens())
+    {
+      int member = (Integer.valueOf(st.nextToken())).intValue();
+      labels.add(condition.getMemberLabel(member));
+    }
+    return labels;
   }
 
 
@@ -747,21 +875,18 @@
         ConditionElement condition = getConditionElement();
         if(condition != null && m_selectedItems != null && m_selectedItems.size() > 0)
         {
-          StringBuffer selMembers = new StringBuffer();
-          for(int i=0 ; i < m_selectedItems.size() ; i++)
-          {
-            if(i>0)
-              selMembers.append(MemberContext.MEMBER_SEPARATOR_S);
-            selMembers.append(condition.getMemberIndex((String)m_selectedItems.get(i)));
-          }
+          String selMembers = _encodeMembers(condition, m_selectedItems);
           if(selMembers.length() > 0)
           {
-            node.addProperty(S_SELECTED_MEMBERS, selMembers.toString());
+            node.addProperty(S_SELECTED_MEMBERS, selMembers);
             processNode = true;
           }
         }
       }
     }
+    // Members kept for other dimensions exist only in header mode.
+    if(_saveRememberedMembers(node))
+      processNode = true;
 
     return (processNode) ? node : null;
   }
@@ -790,12 +915,20 @@
   protected List m_selectedItems = null;
 
   /**
-   * Property names used in the state ObjectNode for the dimension index, the any flag and the
-   * selected member indexes.
+   * Member labels picked for dimensions other than the current one: a List of labels under the
+   * Integer index of the dimension in the condition list. Stays empty outside header mode.
+   */
+  private Map m_rememberedMembers = new HashMap();
+
+  /**
+   * Property names used in the state ObjectNode for the dimension index, the any flag, the
+   * selected member indexes and the member indexes kept for other dimensions. The last one is a
+   * prefix, followed by the index of the dimension.
    */
   protected static final String S_SELECTED_INDEX = "si";
   protected static final String S_ANY = "any";
   protected static final String S_SELECTED_MEMBERS = "sm";
+  private static final String S_REMEMBERED_MEMBERS = "rm";
   
   protected int m_baseIndex;
   protected int m_checkpointIndex;
